Regional event tiles handle incomplete event data poorly. If an event has no description, the info line stays in the tile as an empty row. If the feed sends an explicit JSON null for the name or description, the tile shows the literal word "null". A description made only of whitespace also leaves a blank row.

A missing, null or blank description should collapse the info line, so the tile shows just its title band, logo and colours. A null or blank name should show as an empty title rather than the word "null". Absent keys should still be reported as they are today.

Each bind calls two private helpers, getEventName and getTileDescription, with the tile's JSONObject. Both wrap JSONObject.getString in a try/catch. If the key is absent, getString throws JSONException, the stack trace is printed and null comes back. setText(null) then renders as empty text, but the info TextView still takes up its row. The helpers accept any value getString produces, and that is where the trouble starts.

getString does not only return genuine strings. It converts whatever value sits under the key to text, as the existing javadoc notes for numbers. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So {"name": "Harbour Fair", "description": null} gives a title of "Harbour Fair" and an info line that reads "null". A description of "   " gives an info line that looks empty but still occupies space. Only the absent-key case triggers the catch, and even then the row stays.

I want one rule for what counts as usable text, applied to both keys. I'll add a private helper that takes the JSONObject and a key. If the key is present but holds JSON null, it returns null straight away, checked with has plus isNull. The has check matters because isNull is also true for an absent key, and I want absent keys to keep going through getString so the stack trace is still printed as before. Otherwise the helper calls getString in the same try/catch. A result that is empty after trimming becomes null. getEventName and getTileDescription become one-line delegations to it, which keeps their names and their null-on-failure contract.

I considered two alternatives. One is optString with a fallback. It would quietly drop the absent-key report and still turn JSON null into "null" unless handled separately. The other is to keep two copies of the try/catch and add the null and blank checks to each. That duplicates the very pattern that already drifts, since the two javadocs already have to restate each other. One helper keeps the two keys from diverging again.

The visible part of the feature is in onBindViewHolder. The title stays as it is: the title band carries the special-events background colour and is the tile's main face. A null name therefore still shows as an empty coloured band, now without the literal "null". The description goes into a local. When it is null, tileInfo's text is cleared and its visibility set to View.GONE. Otherwise the text is set and visibility set to View.VISIBLE. View is already imported for the click listener, so no new import is needed.

Resetting to VISIBLE on every non-null bind is essential. RecyclerView reuses holders, so a holder that was collapsed for one event can later be bound to an event that has a description. The delegate is registered with view type 9, and holders are pooled per view type. That means only this delegate binds these holders, and resetting visibility here is enough. Other delegates sharing tile_view_item use their own view types and never receive a holder this delegate hid. Clearing the text while hiding is not strictly needed for display, but it avoids stale text if something later makes the view visible again.

The other rules stay unchanged. Numbers still become text, so {"name": 42} still shows "42". An absent "name" or "description" still prints its JSONException. The logo resource, both background colours and the empty click listener are untouched. The comment above the bind still holds, because both values are still read from getJsonObject on each bind. The file header does become inaccurate: it says a missing key yields null "which the TextView shows as empty text". I'll rewrite it to describe the new split, where a null title is empty text and a null description collapses the info line, and to mention JSON null and blank values. The helper javadocs also need to say that JSON null and blank values count as missing.

Two examples. First, {"name": "Harbour Fair", "description": "Live music on the quay"}: before and after, the title reads "Harbour Fair" and the info line shows the description, visible. Second, {"name": null, "description": "  "}: today the title shows "null" and the info line holds two spaces. With the change the title is empty text on its coloured band, tileInfo is GONE, and nothing is printed, because both keys are present. For {"name": "Harbour Fair"} with no description key, a stack trace is still printed as before, but the info line now collapses instead of sitting blank.

A test should pin these cases down. First, a present description binds as visible text. Second, an absent description, a JSON-null description and a whitespace-only description each leave tileInfo GONE. Third, a JSON-null name gives empty title text, not "null". Fourth, binding a holder first to an event without a description and then to one with a description ends with tileInfo VISIBLE and showing the second description. The last check is the one most likely to regress if someone later drops the explicit VISIBLE branch.

One judgement call remains. Trimming is used only to decide blankness. A description with surrounding spaces but real content is passed through unchanged, so existing text renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a RegionalEventsTile to the shared tile layout. Its title and info text come from the
  * tile's JSON object through two private helpers that read the "name" and "description" keys. A
- * missing key is printed and yields null, which the TextView shows as empty text. A malformed
- * event therefore still renders with its ticket logo and special-event colours.
+ * missing key is printed and yields null; an explicit JSON null or a blank value also yields null,
+ * without printing. A null title shows as empty text, while a null description collapses the info
+ * line so the tile carries no empty row. A malformed event therefore still renders with its ticket
+ * logo and special-event colours.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
@@ -53,7 +55,17 @@
         RegionalEventsTile tile = (RegionalEventsTile) items.get(position);
 
         vh.tileTitle.setText(getEventName(tile.getJsonObject()));
-        vh.tileInfo.setText(getTileDescription(tile.getJsonObject()));
+
+        // Holders of this view type are recycled, so the info line is shown again explicitly
+        // whenever the event has a description, after an earlier bind may have hidden it.
+        String description = getTileDescription(tile.getJsonObject());
+        if (description == null) {
+            vh.tileInfo.setText(null);
+            vh.tileInfo.setVisibility(View.GONE);
+        } else {
+            vh.tileInfo.setText(description);
+            vh.tileInfo.setVisibility(View.VISIBLE);
+        }
 
         int logoRes = R.drawable.logo_tickets_stars_white;
         vh.tileImage.setImageResource(logoRes);
@@ -72,33 +84,44 @@
     }
 
     /**
-     * JSONObject.getString turns non-string values into text, so {"name": 42} gives "42". It
-     * throws JSONException when the key is absent, and that exception is printed before null is
-     * returned.
+     * JSONObject.getString turns non-string values into text, so {"name": 42} gives "42". An
+     * explicit JSON null or a value that is blank after trimming counts as no name and gives null,
+     * so the title never reads "null". An absent key still throws JSONException, which is printed
+     * before null is returned.
      */
     private String getEventName(JSONObject jsonObject) {
-        String specialEventName = null;
+        return readText(jsonObject, "name");
+    }
+
+    /**
+     * The same pattern applies to "description": an absent key is printed and leaves null, and a
+     * JSON null or blank value also gives null, so the info line is collapsed.
+     */
+    private String getTileDescription(JSONObject jsonObject) {
+        return readText(jsonObject, "description");
+    }
+
+    /**
+     * Reads the text under the given key. A key that is present but holds JSON null gives null
+     * without printing. An absent key makes getString throw JSONException, which is printed before
+     * null is returned. Text that is empty after trimming is treated as missing; any other text is
+     * returned unchanged.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = null;
 
         try {
-            specialEventName = jsonObject.getString("name");
+            text = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return specialEventName;
-    }
-
-    /**
-     * The same pattern applies to "description": an absent key is printed and leaves null, so the
-     * info line shows blank.
-     */
-    private String getTileDescription(JSONObject jsonObject) {
-        String tileDescription = null;
-
-        try {
-            tileDescription = jsonObject.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (text != null && text.trim().isEmpty()) {
+            return null;
         }
-        return tileDescription;
+        return text;
     }
 }
